Once the update download is running, its progress dialog is easily lost. The user can cancel it, or release() closes it when the home screen goes away. Tapping update again only shows the "downloading, please wait" toast, and progress updates are dropped for good once release() has run. The user then cannot tell how far the download has got until the installer suddenly opens.

Starting the update again while a download runs should bring the progress dialog back on the calling activity, at the progress already reached, and keep it updating until the download finishes. The toast stays as it is.

Today startUpdate handles a second call during a download in one branch. If `downloading` is true it shows a toast and returns. It touches neither `activity` nor `progressDialog`. The dialog can disappear in two ways. It is cancelable, and cancelling only closes it. release() calls dismissProgress() and sets `activity` to null. After release(), updateProgress reads a null `activity` and returns early, so no dialog can ever get progress again for that download. After a cancel, updates still run against a dialog that is no longer showing. In both cases the user has nothing to look at.

The fix belongs in the `downloading` branch. That is the one place where the code already knows the user asked about the running download, and it has a live activity in hand. There I point `activity` at `from` so that updates flow again. I call dismissProgress() to get rid of any old dialog: a cancelled one, or one still on another activity. That method already handles a dialog that is not showing and leaves the field null. Then I call showProgress(from) as at the start. I keep the toast, because it still says something true and the task does not ask to remove it.

A fresh dialog would start at 0, which is misleading halfway through a download. So the percentage has to outlive the dialog. I keep a static `lastPercent`, written in updateProgress before the null check on `activity`. That way progress made while no activity is attached is still recorded. The worker thread writes it and the UI thread reads it in showProgress, so I make it volatile, as `downloading` already is. showProgress then calls setProgress(lastPercent) before show(). ProgressDialog keeps a value set before it is shown and applies it when the dialog is created, so the bar opens at the right place. When a new download starts, I reset `lastPercent` to 0 next to `downloading = true`. Otherwise a failed earlier attempt would leave its last value behind for the next dialog.

The other approach the code suggests is to stop release() from clearing `activity`, or to make the dialog non-cancelable. Neither helps. Keeping the activity would hold a finished settings screen and post to it. A non-cancelable dialog would trap the user on a screen for the whole download. Showing the dialog again on request keeps both current behaviours and adds a way back.

I also checked the timing against the end of the download. The worker sets `downloading` to false before it posts the closing runnable to the main looper. If the UI thread still reads true, the post has not been queued yet. It lands after the current message, and its dismissProgress() then closes the dialog just shown. So no orphaned dialog remains. If the UI thread reads false, the existing path runs: the file check finds the moved APK, or the download is treated as absent, as today. `activity` is written on the UI thread without volatile, as the existing assignment already is. updateProgress copies it to a local, so a stale read only means one update goes to the previous activity's runOnUiThread. That runnable still sets the static dialog on the main thread.

A few comments have to match the new behaviour. The class javadoc says release() drops the dialog, and it should now say that a new startUpdate during the download shows it again. The field comment on `activity` says updates are dropped after release(), which now holds only until the next startUpdate. The cancel comment in showProgress should mention that starting the update again brings the dialog back.

For example, a download reaches 60% and the user cancels the dialog, then taps update in the settings screen. Today they get the toast and no dialog. With the change they get the toast and a dialog showing 60, which then moves on as events arrive. In a second case, the home screen calls release() at 30% and the settings screen starts the update. Today `activity` stays null and every later update returns early. Now `activity` becomes the settings activity, and the dialog opens at 30 or higher, depending on what arrived while detached. A first start still opens at 0 because of the reset.

A test should check three things. After a simulated progress of 60 with no activity attached, a second startUpdate shows a dialog whose progress is 60. A later updateProgress changes that new dialog. A fresh download after a failed one starts the dialog at 0.

@@ -35,7 +35,9 @@
  * directory, moves it into the update package directory and hands it to the system installer.
  * One download at a time; a build already downloaded is installed without fetching it again.
  * The progress dialog belongs to the activity that started the download; release() drops it (the
- * download goes on and still opens the installer, through the application context).
+ * download goes on and still opens the installer, through the application context). Calling
+ * startUpdate again while the download runs shows the dialog once more, on the new activity, at the
+ * progress reached so far.
  */
 public class ApkDownloader {
     private static final String APK_MIME = "application/vnd.android.package-archive";
@@ -49,9 +51,14 @@
     private static volatile boolean downloading = false;
     /**
      * Used only to post progress updates; release() sets it to null, after which updates are
-     * dropped.
+     * dropped until startUpdate is called again during the download and takes the new activity.
      */
     private static Activity activity;
+    /**
+     * Last percentage reported by the worker, kept even while no dialog is attached, so a dialog
+     * shown again mid-download starts from it instead of 0.
+     */
+    private static volatile int lastPercent = 0;
     private static ProgressDialog progressDialog;
 
     public static void startUpdate(Version version, Activity from) {
@@ -69,6 +76,13 @@
             return;
         }
         if (downloading) {
+            // The dialog may have been closed by release() or by cancelling it; a new tap shows it
+            // again on the calling activity at the last known progress, and updates resume there.
+            // If the worker is about to finish, its main-thread post comes after this and closes
+            // the new dialog as well.
+            activity = from;
+            dismissProgress();
+            showProgress(from);
             Toast.makeText(from, "正在下载中,请稍后", Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,6 +93,8 @@
         // Set on the UI thread before the worker starts, so a second tap during the download gets
         // the toast above.
         downloading = true;
+        // A failed earlier attempt may have left its last percentage; a new download starts at 0.
+        lastPercent = 0;
         activity = from;
         showProgress(from);
 
@@ -154,7 +170,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本");
             progressDialog.setMax(100);
-            // Cancelling only hides the dialog; the download goes on.
+            // A dialog shown again during a running download starts at the progress reached so far.
+            progressDialog.setProgress(lastPercent);
+            // Cancelling only hides the dialog; the download goes on, and starting the update again
+            // shows it once more.
             progressDialog.setCancelable(true);
             progressDialog.show();
         } catch (Exception e) {
@@ -164,6 +183,9 @@
     }
 
     private static void updateProgress(final int percent) {
+        // Recorded before the activity check, so progress made while no dialog is attached is
+        // still there when one is shown again.
+        lastPercent = percent;
         // Copied to a local first because release() on the UI thread may set the field to null
         // between the check and the call.
         final Activity a = activity;
